The tests for the favourite toggle check a removal only halfway. One looks at the saved file but not the favourites in memory, the other only at the rows on screen. A removal should be verified in all of these, so a half-done one cannot pass.

A removal has to take effect in several places, and each test looks at only one of them. In the toggle test, the first click on menu_add_favorite is followed by two checks, that Favorite.json contains "City News" and that ChannelRepository.favorites.channels contains the channel. The second click is followed only by the file check. In the favourites view test, the removal is judged solely by getChildCount() being 0.

Take a listener that drops the row from the adapter but leaves the channel in ChannelRepository.favorites. In the favourites view test the child count is still 0, so the present lines pass although the channel is still a favourite. With a contains check on the favourites, that call returns true and assertFalse fails. Likewise, a removal that writes a file without "City News" but keeps the channel in memory passes the toggle test today and fails once the list is checked too.

I prefer to extend these two tests rather than write a third, because both already reach the state after the removal and another test would only repeat the activity and adapter setup. The same contains call that proves the add can prove the removal. In the favourites view I also ask the adapter for its item count, since the comment there infers an emptied adapter from the absence of rows, and a direct check states that outright. None of this changes the clicks or the order of actions.

The saved file needs some care. The favourites view test does not write Favorite.json itself, and Robolectric should give each test its own files directory, so a removal that never saves should surface as an exception from the read rather than pass quietly. That read throws a checked exception, so the method has to declare it, as the toggle test probably does already. The listener appears to save before onMenuItemClick returns, because the toggle test reads the file straight after each click, so no extra waiting is needed.

@@ -129,6 +129,9 @@
         assertTrue(ChannelRepository.favorites.channels.contains(channel));
         listener.onMenuItemClick(menu.findItem(R.id.menu_add_favorite));
         assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("City News"));
+        // The file alone does not show that the list in memory lost the channel too, so the
+        // removal is checked in both places, as the add is above.
+        assertFalse(ChannelRepository.favorites.channels.contains(channel));
 
         listener.onMenuItemClick(menu.findItem(R.id.add_multi));
         // LocalBroadcastManager.sendBroadcast delivers through the main looper, so the intents
@@ -144,7 +147,7 @@
     }
 
     @Test
-    public void removingTheLastFavouriteInTheFavouritesViewEmptiesTheList() {
+    public void removingTheLastFavouriteInTheFavouritesViewEmptiesTheList() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Channel channel = new Channel("City News", "https://primary-stream.example/live/DEMO2099/city-news.m3u8", null, "city-news", null, null, null);
         ChannelRepository.favorites = new FavoriteList();
@@ -166,5 +169,14 @@
         // After another layout pass no row remains, so the removal also emptied the adapter's
         // list.
         assertEquals(0, list.getLayoutManager().getChildCount());
+        assertEquals(0, favourites.getItemCount());
+
+        // An empty view is not enough: the channel must also be gone from the favourites in
+        // memory, or it would still count as a favourite everywhere else.
+        assertFalse(ChannelRepository.favorites.channels.contains(channel));
+        // The removal must be saved from this view as well. The test writes no Favorite.json
+        // itself, so the read throws if the listener did not write one.
+        File saved = new File(activity.getFilesDir(), "Favorite.json");
+        assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("City News"));
     }
 }
